Re-importing a metadata XML file today merges every element, so a file that repeats already defined metaDataIds can overwrite or duplicate definitions that were edited by hand. Importers need an opt-in way, a `skipExisting` request flag, to add only the new entries while leaving stored definitions untouched. Without the flag, imports must behave exactly as they do now.

The import handler reads the uploaded file, checks that the root is named metadata, and then builds one MetaData per direct child of the root. It takes the element name as metaDataId and the chinese_name, type, length and optional scale attributes as the other fields. Every such record goes straight to metaDataService.merge, with no look at what is already stored. The record is built fresh and never carries a stored id. So merging it probably inserts a second row for a metaDataId that already exists, or replaces a definition someone adjusted through the edit page. Either way, anyone who re-imports an updated export to pick up a few new fields has no way to protect what is already there.

The controller already has the lookup this needs. uniqueValid builds a map with the single key metaDataId and calls metaDataService.findBy. A non-empty result means the id is taken. I reuse exactly that call for each element, before the MetaData object is built, and continue to the next element when something is found. I considered changing the default so existing ids are always skipped. That would change what current users of the import get, because some of them probably rely on re-import to push changed lengths or types. So the behaviour is an optional request parameter, skipExisting, with required = false and defaultValue "false". Existing upload forms that only send file keep binding and keep merging everything. I also considered doing the check in the service or through a shared helper with uniqueValid. The service is outside this file, and a helper would touch uniqueValid for no gain, so the check stays inline in the loop.

Some edge cases. The check runs only inside the metadata-root branch, after read has parsed the whole document, so a malformed file still stores nothing and still returns "exception". The duplicate check happens per element against the database as it stands at that moment. If the same new id appears twice in one file, the first element is merged and the second is then seen as existing and skipped when the flag is on. That is consistent with "keep what is stored". The comment that says each element is merged one at a time becomes incomplete, so it has to mention the skip. The comment on the null-file case gets a short description of the flag. A test should pin down that without the parameter both existing and new elements reach merge, and that with skipExisting=true merge is called only for ids where findBy returns an empty list.

For an example, say acctNo is already stored and the file holds <acctNo type="string" length="64"/> and <custName type="string" length="40"/>. Today both are merged, and acctNo probably ends up duplicated or rewritten with length 64. With skipExisting=true, only custName is merged and the stored acctNo row is left as it was. With the parameter absent, the result matches today's.

@@ -161,9 +161,12 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/import")
 	@SystemControllerLog(optModule = "元数据管理", optType = "导入", description = "元数据导入")
     public String saveAdd(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "skipExisting", required = false, defaultValue = "false") boolean skipExisting,
             HttpServletRequest request) {
 
-        // A null file skips the import and returns to the list page.
+        // A null file skips the import and returns to the list page. With skipExisting set,
+        // elements whose metaDataId is already stored are left out, so existing definitions stay
+        // as they are; by default every element is merged as before.
         if (file != null) {
             // 解析xml
             SAXReader reader = new SAXReader();
@@ -187,6 +190,15 @@
 					Iterator it = root.elementIterator();
 					while(it.hasNext()){
 						Element ele = (Element) it.next();
+						// When skipExisting is set, an element whose name is already stored as a
+						// metaDataId is not imported. The lookup is the same one uniqueValid uses.
+						if (skipExisting) {
+							Map<String, String> reqMap = new HashMap<String, String>();
+							reqMap.put("metaDataId", ele.getName());
+							if (metaDataService.findBy(reqMap).size() > 0) {
+								continue;
+							}
+						}
 						MetaData meta = new MetaData();
 						meta.setMetaDataId(ele.getName());
 						meta.setAttrName(ele.attributeValue("chinese_name"));
@@ -198,7 +210,8 @@
 							meta.setDataScale(ele.attributeValue("scale"));
 						}
 						// Parsing finishes in read before this loop starts, so a malformed file
-						// stores nothing. Each element is then merged one at a time.
+						// stores nothing. Each element not skipped above is then merged one at a
+						// time.
 						metaDataService.merge(meta);
 					}
 
